A project status only reports raw counts of configured threads, active AVM sessions and pending tasks. Every consumer has to work out for itself whether the project has spare capacity, is idle, or has work queued with no thread free. It should answer those three questions directly, without changing what is serialized or printed today.

ProjectStatus holds three ints: configuredThreads, activeAvmSessions and pendingTasks. It exposes them only through plain getters. Anything that wants a useful answer, such as "can this project take more work?" or "is it quiet?", has to redo the arithmetic at each call site. The constructor comment also says the three ints are stored as given, with no range checks. So a naive subtraction of active sessions from configured threads can go negative, for example when sessions outlive a lowered thread setting. That pitfall belongs in one place, next to the data, rather than in each caller.

I want three derived accessors next to getPendingTasks. getAvailableThreads returns configuredThreads minus activeAvmSessions, clamped at zero with Math.max. isIdle is true only for an initialized project with no active sessions and no pending tasks. I require initialized because a project that is still starting up should not look idle. isSaturated is true when tasks are waiting and getAvailableThreads is zero, which is the case worth surfacing to a user. I compare with <= 0 in isIdle for the same reason as the clamp: nothing stops a negative count from arriving, and a negative count should not make a project look busy.

I considered adding these as stored fields filled in by the constructor. That would change the nine-argument constructor that ProjectBuilder.getStatus calls. It would also add keys to the JSON that StatusParams probably carries to the client through LSP4J's Gson-based serialization. Computed getters leave the fields, the constructor, the serialized form and toString untouched, because Gson works from fields, not getters. I also leave toString alone. Its comment says only explicit add calls show up, and that still holds. I extend the class header comment so it says the derived answers exist and are not stored.

Some examples show the behaviour. With configuredThreads 4, activeAvmSessions 1, pendingTasks 0 and initialized true, today a caller sees only those numbers. After the change, getAvailableThreads gives 3, isIdle gives false because one session is active, and isSaturated gives false. With configuredThreads 2, activeAvmSessions 3 and pendingTasks 5, a hand-written subtraction today yields -1. The new getAvailableThreads yields 0 and isSaturated yields true. An initialized project with all three counts at 0 is idle and has 0 available threads. It is not saturated, because nothing is pending. The same project with initialized false is not idle.

A test should cover four things. It should check the clamp when sessions exceed threads. It should check that isIdle goes false from any one of an uninitialized state, an active session or a pending task. It should check that isSaturated needs both pending work and zero free threads. Finally, it should check that toString output is identical to before for a given set of constructor arguments. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Snapshot of one project's state: its name, version and profile, three boolean flags, and three
  * counts of configured threads, active AVM sessions and pending tasks. The values are fixed at
  * construction and exposed through getters. toString lists every field by name through the LSP4J
- * ToStringBuilder.
+ * ToStringBuilder. A few derived answers (free threads, idle, saturated) are computed from the counts
+ * on demand and are not stored, so they add nothing to the serialized form or to toString.
  */
 package eu.dalderix.openedge.ls.proparse;
 
@@ -79,6 +80,29 @@
         return pendingTasks;
     }
 
+    /**
+     * Number of configured threads not currently held by an AVM session. Counts are stored without
+     * range checks, so the result is clamped at zero when more sessions are active than threads are
+     * configured.
+     */
+    public int getAvailableThreads() {
+        return Math.max(0, configuredThreads - activeAvmSessions);
+    }
+
+    /**
+     * True when the project is initialized and has neither active AVM sessions nor pending tasks.
+     */
+    public boolean isIdle() {
+        return initialized && activeAvmSessions <= 0 && pendingTasks <= 0;
+    }
+
+    /**
+     * True when tasks are waiting and no configured thread is free to pick them up.
+     */
+    public boolean isSaturated() {
+        return pendingTasks > 0 && getAvailableThreads() == 0;
+    }
+
     @Override
     public String toString() {
         // Each add call appends one labelled field, so a new field shows up in the output only if
